The on-call list groups its rows under date headers, but a header is only a label. A screen has no way to learn that the user tapped a date, nor to get the records that belong to it, so it cannot offer anything for a whole day, such as a day summary. Let a screen optionally ask to be told when a date header is tapped, and hand it every record currently in the list under that same displayed date, in list order. Screens that do not ask for this must keep working exactly as they do today.

The adapter already treats the date as something that groups records: `onBindViewHolder` passes the previous item to the holder, and `bindDataToDiv` shows `tvData` only when the formatted date differs from the one above. That grouping never leaves the view, though. The only way out of the adapter is `clickListener`, which takes a single `Sobreaviso`, so a screen that wants to act on a whole day gets no help. The date view probably sits inside the clickable row, in which case a tap on the date today just counts as a tap on the record beneath it.

I want a second, optional callback that receives a list of records. It goes after `clickListener` in the constructor and defaults to null, so a caller that passes only the click callback still compiles. `ListagemSobreavisos2Fragment` constructs this adapter and later calls `submitList` on it, and it needs no change. I also give the new parameter of the holder's `bind` a null default, for the same reason.

The main choice is when to work out the day's records. Doing it during binding would be wrong, because `ListAdapter` rebinds only rows whose contents changed. If a second record for a date arrives below the header row, the header row itself is equal to what it was and is not bound again, so a list captured at bind time would lack the newcomer. I therefore capture only the bound item and read `currentList` at the moment of the tap. That also avoids scanning the list for every row that scrolls into view.

The next choice is what counts as the same day. Headers are decided by comparing the output of `DateUtil.formatDateToddMMMorddMMMyyyy` with `true` as its second argument, not by comparing raw `dataCadastro` values. The tap has to use the same rule, or a header could hand over records that do not match its own text. `bindDataToDiv` already spells that call out twice, and a third copy could drift, so I put it in one private helper, `formatarData`, which both the header and the tap use. The arguments are identical, so the header text and the decision to hide it come out as before.

Take three records r1, r2 and r3 whose formatted dates are A, A and B. Headers show above r1 and r3, now and afterwards. With the present lines, a tap on the first header yields at most r1 through the row click. With the new callback supplied, the same tap yields r1 and r2, and a tap on the second header yields a list holding only r3. If the dates run A, B, A instead, three headers appear, and tapping either A header yields both A records, because I filter the whole list rather than walk a contiguous run. That fits the request for every record under the displayed date.

When no callback is supplied, I leave `tvData` without a listener instead of giving it an empty one. An empty listener would make the date clickable and swallow the touch, which would break a row tap that lands on the date. Recycling is not a concern here: every holder an adapter binds sees the same null or non-null callback, and when it is present each bind replaces the listener with one for the current item. Rows with a hidden header have `tvData` set to `GONE`, so they cannot receive the tap.

One odd case remains. If the tapped row is still animating out after its record has left the list, the filter reflects the list as it now stands, so the result can be shorter than the user expects, or even empty. I think reporting the current state is more honest than handing back a removed record, and a screen can ignore an empty list easily.

A test should pin down the A, A, B case through a tap on the first header, and then repeat it after submitting a list with one more A record, without forcing a rebind of the header row. It should also check that a header tap does not fire the row callback when both are supplied, and that with the new callback omitted, tapping the date behaves as a row tap does today. The last two depend on the row layout, so they need the real inflated view.

@@ -4,7 +4,8 @@
  * row just before it. onBindViewHolder gets the previous item from the list and passes it to the
  * holder, which decides whether to show the header. DiffCallback lets ListAdapter match old and
  * new items by id and rebind only those whose contents changed. A row click sends the bound
- * Sobreaviso to the callback given to the constructor.
+ * Sobreaviso to the callback given to the constructor. A second, optional callback receives all
+ * the records of a date when its header is clicked.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.sobreavisos
 
@@ -27,6 +28,8 @@
 
 class ListagemSobreavisos2Adapter(
     private val clickListener: (Sobreaviso) -> Unit,
+    // When null, the date header has no click of its own.
+    private val dataClickListener: ((List<Sobreaviso>) -> Unit)? = null,
 ) : ListAdapter<Sobreaviso, ListagemSobreavisos2Adapter.Companion.ListagemSobreavisos2ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListagemSobreavisos2ViewHolder {
@@ -48,10 +51,29 @@
             sobreaviso = itemAtual,
             anterior = posicaoAnterior,
             clickListener = clickListener,
+            // The records are looked up on click, not here: this row is not bound again when
+            // another record of the same date enters or leaves the list.
+            dataClickListener = dataClickListener?.let { listener ->
+                { listener(registrosDaMesmaData(itemAtual)) }
+            },
         )
     }
 
+    /**
+     * Records of the current list shown under the same date as the given one, in list order.
+     */
+    private fun registrosDaMesmaData(sobreaviso: Sobreaviso): List<Sobreaviso> {
+        val data = formatarData(sobreaviso)
+        return currentList.filter { formatarData(it) == data }
+    }
+
     companion object {
+        /**
+         * Date text of the header. Records are grouped by this text, not by the raw date.
+         */
+        private fun formatarData(sobreaviso: Sobreaviso) =
+            DateUtil.formatDateToddMMMorddMMMyyyy(sobreaviso.dataCadastro, true)
+
         class ListagemSobreavisos2ViewHolder(
             itemView: View,
         ) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +88,13 @@
                 sobreaviso: Sobreaviso,
                 anterior: Sobreaviso?,
                 clickListener: (Sobreaviso) -> Unit,
+                dataClickListener: (() -> Unit)? = null,
             ) {
+                // Without a callback no listener is set, since an empty one would keep clicks on
+                // the date from reaching the row.
+                dataClickListener?.let { listener ->
+                    binding.tvData.setOnClickListener { listener() }
+                }
                 bindDataToView(
                     sobreaviso = sobreaviso,
                     anterior = anterior,
@@ -112,18 +140,10 @@
                 // below it must stay GONE, or a reused view could keep the header from the row it
                 // showed before.
                 binding.tvData.visibility = View.GONE
-                val formatoBatePonto = DateUtil.formatDateToddMMMorddMMMyyyy(
-                    sobreaviso.dataCadastro,
-                    true,
-                )
+                val formatoBatePonto = formatarData(sobreaviso)
                 // Formatted the same way as the current date, so the two strings can be compared
                 // directly.
-                val medidaAnterior = anterior?.let {
-                    DateUtil.formatDateToddMMMorddMMMyyyy(
-                        it.dataCadastro,
-                        true,
-                    )
-                }
+                val medidaAnterior = anterior?.let { formatarData(it) }
                 // Matching formatted dates keep the header hidden, so only the first row of each
                 // run of equal dates shows it. For example, formatted dates A, A, B give headers
                 // on rows 0 and 2 only.
